The expander's timing is counted in frames, not in time. Each handled message adds a fixed 10 ms to the elapsed time, whatever time really passed. When the main thread is busy with layout, the expand or collapse runs longer than the duration it was given.

Calling start while an animation is still running leaves the old frame chain queued next to the new one. The animation then runs at double speed, can overshoot the target size, and calls the listener twice.

Wanted: the animation finishes on time, even when the main thread is slow. A second start cleanly replaces the running animation, and its listener is called exactly once.

The handler keeps its own clock in mCurDuration. On each MESSAGE_EXPAND it computes the size from mCurDuration divided by mAnimDuration. It then adds 10 to mCurDuration and reposts itself with a 10 ms delay. The comment in the handler spells out the result: with a 250 ms duration, frames run at elapsed 0, 10 and so on up to 250, the last of which falls into the final branch, 26 in all. That count is the whole problem. It only equals 250 ms of real time if every message is handled exactly 10 ms after the previous one.

In practice each frame sets layout params and calls requestLayout and invalidate, and the 10 ms delay only starts counting after that work. Suppose each frame were handled 20 ms after the previous one. The same 26 frames would then span roughly 500 ms, and the expand would take twice the duration it was given. A list that expands and collapses rows with a fixed ANIM_DURATION should not slow down whenever the UI thread is busy.

The second weakness is in start. It resets mCurDuration to 0 and sends a fresh message, but it never removes a message that is already queued. If an animation is running, both chains keep firing, and both advance the same shared mCurDuration by 10. Progress therefore moves 20 ms per 10 ms delay.

At the end it gets worse. Take src 100, dst 300, duration 250 and a linear interpolator. One chain handles the frame at 250, raises the counter to 260, snaps to 300 and calls the listener. The other chain's next message then computes 260 / 250 = 1.04 and sets the height to 100 + 1.04 × 200 = 308, past the target. It raises the counter to 270, falls into the final branch, snaps back to 300 and calls the listener a second time. The listener runs once per chain, which is exactly what a caller does not expect.

The real fix for the timing is to measure progress against the clock. start records SystemClock.uptimeMillis() in a new mStartTime, which replaces mCurDuration. Each frame computes the fraction from the time elapsed since then. uptimeMillis is the clock the Handler itself uses for delayed messages, and it does not jump when the wall clock is changed, so it is the natural choice.

The frame delay stays at 10 ms, now named FRAME_DELAY. It now only controls how often the size is refreshed, not how long the animation lasts. A slow frame means a skipped step, not a stretched animation.

I considered keeping the counter and adding the measured gap between frames instead of a flat 10. That amounts to the same clock reading with more state to keep in sync, so a single start timestamp is simpler.

The fraction goes through a small helper, getFraction, which clamps it to the range 0 to 1. It returns 1 as soon as elapsed reaches mAnimDuration, so the interpolator is never fed a value past 1 the way the 1.04 above was. The helper also treats a duration of zero or less as already finished. Today a zero duration divides 0 by 0 and hands NaN to the interpolator on the first frame; the final branch happens to paper over it, but nothing in the code guarantees that. With the guard, such a start snaps straight to dst on its first frame and calls the listener.

For restarts, start first calls removeMessages(MESSAGE_EXPAND) and only then stores the new parameters and sends its first frame. Only one chain can exist at a time, so the double-speed run and the overshoot both go away. The earlier animation's listener is not called when it is replaced; that is no change, since today the second start overwrites mListener as well. The new listener is called once, when the new animation ends.

The callers that stop before starting again are unaffected. stop still returns early when nothing is running. Otherwise it still removes pending messages, snaps to mDst, uses postInvalidate and calls the listener once.

The handler's frame path, its final branch and stop contain the same code three times: setting height or width depending on mOrientation and requestLayout, and the final branch and stop both also clear mRunning and call the listener. I fold this into applySize, which sets the size on the layout params and requests layout, and finish, which clears mRunning and calls mListener. The frame path and the final branch keep calling invalidate, while stop keeps postInvalidate, so each caller invalidates exactly as it does today. The remark that the listener is called without a null check moves into finish, where that call now lives.

The interpolation line keeps its formula, src + interpolation(fraction) × (dst − src), so src 100, dst 300 and a linear value of 0.2 still give 140. The first frame is sent immediately, elapsed is about 0, and the view still starts at mSrc.

Under the new lines, a 250 ms animation whose frames are handled 20 ms apart still reaches fraction 1 on the first frame at or after 250 ms and snaps to 300 there. That takes about a dozen frames instead of taking twice as long. The 140 example now corresponds to a frame that happens to land at about 50 ms, not to the sixth frame.

Some comments become false and need updating. The file header says each message adds 10 ms to the elapsed time; it now says the size follows real elapsed time, and that a new start replaces the running one. The start doc no longer talks about resetting elapsed time to zero. The handler comment about 26 frames is replaced, since the frame count now depends on how promptly the main thread handles messages. The only new import is android.os.SystemClock.

A test should pin down several things, ideally on a Robolectric looper where the clock can be advanced by hand. Advancing the clock by the full duration in one step must land on dst and call the listener exactly once, however many frames were skipped. Calling start twice and then running the looper to idle must also give a single listener call and no size above dst. A duration of 0 must snap to dst on the first frame without ever setting the size to 0. Finally, stop during a run must still call the listener once, and must never call it again afterwards.

@@ -1,16 +1,18 @@
 /*
  * Animates a view's layout height or width from a start to an end size on the main thread. start
- * stores the parameters and posts one message; each handled message sets the size from the
- * interpolated progress, adds 10 ms to the elapsed time and reposts itself 10 ms later. Once
- * elapsed passes the duration it snaps to the end size, clears the running flag and calls the
- * listener. stop removes pending messages and jumps to the same end state. All progress lives in
- * shared fields, so an instance runs one animation at a time.
+ * records the parameters and the start time, drops any frames still pending and posts one message;
+ * each handled message sets the size from the interpolated share of the real time elapsed since
+ * start and reposts itself 10 ms later. Once the elapsed time reaches the duration it snaps to the
+ * end size, clears the running flag and calls the listener. stop removes pending messages and
+ * jumps to the same end state. All progress lives in shared fields, so an instance runs one
+ * animation at a time, and a new start replaces the one running.
  */
 package clc.lovingcar.subviews.expander;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -21,8 +23,14 @@
         VERTICAL, HORIZONTAL
     }
 
+    /**
+     * Delay between frames; it only sets how often the size is refreshed, not how long the
+     * animation lasts.
+     */
+    private static final long FRAME_DELAY = 10;
+
     private int mSrc, mDst;
-    private long mAnimDuration, mCurDuration;
+    private long mAnimDuration, mStartTime;
     private Interpolator mInterpolator;
     private View mTarget;
     private Orientation mOrientation;
@@ -37,36 +45,21 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MESSAGE_EXPAND){
-                // The size is src + interpolation(elapsed / duration) × (dst − src); with src 100,
-                // dst 300 and a linear interpolation of 0.2 this is 140.
-                final int curDst = (int) (mSrc + mInterpolator.getInterpolation((float)mCurDuration/mAnimDuration) * (mDst - mSrc));
-                final ViewGroup.LayoutParams params = mTarget.getLayoutParams();
-                if(mOrientation == Orientation.VERTICAL) {
-                    params.height = curDst;
-                } else {
-                    params.width = curDst;
-                }
-                // With a 250 ms duration, frames run at elapsed 0, 10 … 250; the frame at 250 sets
-                // the full value, raises elapsed to 260 and falls into the final branch, 26 frames
-                // in all.
-                mCurDuration += 10;
-                if(mCurDuration <= mAnimDuration){
-                    mTarget.requestLayout();
+                // Progress comes from the clock, not from a frame count, so a busy main thread
+                // skips frames instead of stretching the animation. The size is
+                // src + interpolation(elapsed / duration) × (dst − src); with src 100, dst 300 and
+                // a linear interpolation of 0.2 this is 140.
+                final float fraction = getFraction(SystemClock.uptimeMillis() - mStartTime);
+                if(fraction < 1f){
+                    applySize((int) (mSrc + mInterpolator.getInterpolation(fraction) * (mDst - mSrc)));
                     mTarget.invalidate();
-                    this.sendEmptyMessageDelayed(MESSAGE_EXPAND, 10);
+                    this.sendEmptyMessageDelayed(MESSAGE_EXPAND, FRAME_DELAY);
                 } else{
-                    final ViewGroup.LayoutParams params2 = mTarget.getLayoutParams();
-                    if(mOrientation == Orientation.VERTICAL) {
-                        params2.height = mDst;
-                    } else {
-                        params2.width = mDst;
-                    }
-                    mTarget.requestLayout();
+                    // With a 250 ms duration, the first frame handled at or after 250 ms snaps to
+                    // dst, however many frames came before it.
+                    applySize(mDst);
                     mTarget.invalidate();
-                    mRunning = false;
-                    // The listener passed to start is called without a null check, so it must not
-                    // be null.
-                    mListener.onExpandEnd();
+                    finish();
                 }
             }
         }
@@ -79,14 +72,44 @@
     }
 
     /**
-     * Resets elapsed time to zero and sends the first frame immediately.
+     * Maps the time since start to progress between 0 and 1. A duration of zero or less counts as
+     * already finished, which also keeps the division from producing NaN.
+     */
+    private float getFraction(long elapsed) {
+        if(mAnimDuration <= 0 || elapsed >= mAnimDuration) {
+            return 1f;
+        }
+        return elapsed <= 0 ? 0f : (float) elapsed / mAnimDuration;
+    }
+
+    private void applySize(int size) {
+        final ViewGroup.LayoutParams params = mTarget.getLayoutParams();
+        if(mOrientation == Orientation.VERTICAL) {
+            params.height = size;
+        } else {
+            params.width = size;
+        }
+        mTarget.requestLayout();
+    }
+
+    private void finish() {
+        mRunning = false;
+        // The listener passed to start is called without a null check, so it must not be null.
+        mListener.onExpandEnd();
+    }
+
+    /**
+     * Records the start time and sends the first frame immediately. Frames still pending from an
+     * animation that is running are dropped, so the new one replaces it and only the listener given
+     * here is called, once; a duration of zero or less snaps straight to dst.
      */
     public void start(int src, int dst, long duration, Orientation orientation, ExpanderListener listener) {
+        mExpandHandler.removeMessages(MESSAGE_EXPAND);
         mSrc = src;
         mDst = dst;
         mAnimDuration = duration;
         mOrientation = orientation;
-        mCurDuration = 0;
+        mStartTime = SystemClock.uptimeMillis();
         mListener = listener;
         mRunning = true;
         mExpandHandler.sendEmptyMessage(MESSAGE_EXPAND);
@@ -99,16 +122,9 @@
     public void stop(){
         if(mRunning) {
             mExpandHandler.removeMessages(MESSAGE_EXPAND);
-            final ViewGroup.LayoutParams params = mTarget.getLayoutParams();
-            if(mOrientation == Orientation.VERTICAL) {
-                params.height = mDst;
-            } else {
-                params.width = mDst;
-            }
-            mTarget.requestLayout();
+            applySize(mDst);
             mTarget.postInvalidate();
-            mRunning = false;
-            mListener.onExpandEnd();
+            finish();
         }
     }
 
